The travel and practice rules tests only cover half of the PK and skill rules. PK has a test for the challenger losing, but none for the challenger winning, so nothing checks that a win raises the winner's PK value or that a win also uses up the day's challenge. Skill making has a test for refusal on energy, but not for success at exactly the threshold or for the fragments being spent. The strength refusal for boxes and the energy refusal for skills are checked only on screen, not against the server. Add those cases.

Two tests in this class cover PK and skill making. aStrongerPlayerWinsAndIsChallengedOnceADay sets up three accounts at pkValue 1000, an opponent at 500 cultivated 300 and the player at 400 cultivated 250. The player challenges from the PK ranking and loses. The test checks that the opponent's 500 becomes 510, that the player's 400 is unchanged, that the loss message is shown, and that a second challenge today is refused. The winning side of the fight is never exercised with the player as the winner. The test's name speaks of the stronger side winning, but only the case where the stronger side is the defender is pinned down.

aSkillNeedsFiveFragmentsAndEnoughEnergy likewise only covers refusal. It checks that 4 fragments of 302 are too few and that 49 energy is one short of 50. Nothing shows that 50 energy is enough, that the energy is then spent, or that the five fragments go into the skill. The box test already follows the pattern I want: 9 strength is refused, then exactly 10 opens the box and leaves 0. The skill side deserves the same boundary treatment.

There is also an asymmetry in how refusals are proven. The class's own header says each test drives the UI and then calls the API directly with post, so that the server refuses what the screen prevents. Two refusals break that rule. The box's 9-strength refusal is only observed as a toast. The skill's 49-energy refusal is also only a toast. The toast is awaited after the open request has gone out, so it is probably the server's own message echoed by the screen. A direct post would pin the rule to the server rather than to whatever the screen chooses to show.

For the box, I call post("api/task/travelBoxReceive", "boxId=" + clearance.id) while strength is still 9. The expected reply is the same "体力不足，开启宝箱需要10体力" text. Afterwards strength must still be 9 and clearance.opened must still be false. Only then does the existing step set strength to 10 and open the box through the screen, so the later checks of opened and 0 strength keep their meaning. For example, strength 9 and an unopened box give the refusal text, 9 and false. With 10 the existing lines still end at opened and 0.

For skills, I post "goodsId=301" at the end of the energy test, while energy is 49. The reply should be "能量不足，合成需要50能量", and afterwards energy is still 49 and the count of 301 is still 5. The existing assertion on fragments.get(301) stays. I only repeat it after the direct call, so both refusal paths are shown to spend nothing.

The new success case for skills gives only 5 fragments of 301. It adds the baby as the existing test does, opens the skill screen the same way and picks the "谋略碎片" row. In the existing test that row is the one whose fragments are 301, since the final check there reads 301. With energy set to exactly 50, the test clicks iv_hecheng, confirms the tip and awaits HeChengSuccessDialog. Energy is then expected to be 0, matching how the box spends all of its 10.

To prove the fragments were consumed, I avoid reading the fragments map. After a successful craft the entry might be 0 or might be gone, and unboxing a missing value would throw rather than fail cleanly. Instead I restore energy to 50 and post the same goodsId. The server then has to refuse on fragments, with the message shaped like the existing 302 refusal, "碎片不足，合成需要5个" followed by the fragment's name. For 301 that is most likely "碎片不足，合成需要5个谋略碎片". The energy must still be 50 afterwards. If the craft had not spent the fragments, this call would succeed and drop energy to 0, so the assertion catches it either way.

The PK win case needs the same ranking setup as the existing PK test: three top accounts at 1000, then opponent at 500 and player at 400. The tops are there so the opponent sits in the rank list with a challenge button, probably because the first places are shown separately. I keep that setup unchanged and swap only the cultivation: the player gets 300 after adding the baby, the opponent gets 250. The existing test's comment says 300 against 250 makes a side the stronger one, so now the challenger should win.

The expected outcome follows from the loss case, where the winner went from 500 to 510 and the loser kept 400. With the player winning, 400 should become 410 and the opponent's 500 should stay 500. I wait on the player reaching 410 the same way the existing test waits on 510. After that I run fightOut, let nine seconds of main-looper time pass and await the single-button result dialog.

I do not assert the exact win message or the bar values, because nothing in the class tells me what they read for a win. What I can state firmly is that the dialog is not the loss message. Its content must not start with "很遗憾". That needs assertFalse, so it becomes a new static import next to the other Assert imports.

The last check of the win case is the once-a-day rule. A post to "api/playerKill/playStart" with the opponent's id must return "今天已经挑战过该玩家了" after a win too. Otherwise a player could farm wins against the same weaker opponent, and the existing test only shows the rule after a loss.

Opening the PK ranking takes four steps and a fragment search in the existing test. Copying that into a second test would make the two drift apart. I move it into a private helper beside map(), taking the account and returning the view of the PkPracticeRankListFragment. The existing test then calls it and keeps using pk for both the rank list and tv_refresh, so its behaviour and every check stay the same. The comment about rg_title's second child moves with the code it describes.

I considered a helper for the skill screen as well. Its setup is only three lines plus chooseSkill, so two short repetitions read more plainly than another indirection. I also left the region test alone. The "体力不足，无法开启地图！" tip carries its own "去补充" button and may well be decided on the client, so asserting a server reply for it would rest on a guess.

Every new case depends on the fresh ApiServer the @Before step starts. The once-a-day state of the win test therefore cannot leak into the loss test, or the reverse, whatever order JUnit picks.

@@ -19,6 +19,7 @@
 import static com.ralratro.app.growthpie.TravelSteps.taskPage;
 import static com.ralratro.app.growthpie.TravelSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
         return map;
     }
 
+    /**
+     * Opens the PK ranking from the practice screen and returns the view of its list fragment,
+     * which holds the rank list and the refresh button.
+     */
+    private View pkRanking(AccountApi.Account account) throws Exception {
+        HomeActivity home = TravelSteps.home(account);
+        MyPracticeActivity practice = open(home.findViewById(R.id.iv_home_exercise), MyPracticeActivity.class);
+        PracticeActivity ranking = open(practice.findViewById(R.id.tv_common_title_right), PracticeActivity.class);
+        // The second child of rg_title switches to the PK ranking; that list's view is then found
+        // among the activity's fragments.
+        click(((ViewGroup) ranking.findViewById(R.id.rg_title)).getChildAt(1));
+        View pk = null;
+        for (androidx.fragment.app.Fragment f : ranking.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PkPracticeRankListFragment) {
+                pk = f.getView();
+            }
+        }
+        return pk;
+    }
+
     @Test
     public void regionsNeedTheirTurnAndEnoughStrength() throws Exception {
         AccountApi.Account account = logInWithFamily(api);
@@ -159,6 +180,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         idleUntil(() -> "体力不足，开启宝箱需要10体力".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, account.strength);
+        // The server gives the same refusal when the box is opened directly, and spends nothing
+        // either way.
+        assertEquals("体力不足，开启宝箱需要10体力", post("api/task/travelBoxReceive", "boxId=" + clearance.id));
+        assertEquals(9, account.strength);
+        assertFalse(clearance.opened);
 
         account.strength = 10;
         click(box.findViewById(R.id.tv_btn_open));
@@ -188,18 +214,7 @@
         api.travel.traveller(account).pkValue = 400;
         api.accounts.addBaby(account, "小满", 1, "2023-05-01");
         api.travel.cultivate(account, 250);
-        HomeActivity home = TravelSteps.home(account);
-        MyPracticeActivity practice = open(home.findViewById(R.id.iv_home_exercise), MyPracticeActivity.class);
-        PracticeActivity ranking = open(practice.findViewById(R.id.tv_common_title_right), PracticeActivity.class);
-        // The second child of rg_title switches to the PK ranking; that list's view is then found
-        // among the activity's fragments.
-        click(((ViewGroup) ranking.findViewById(R.id.rg_title)).getChildAt(1));
-        View pk = null;
-        for (androidx.fragment.app.Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PkPracticeRankListFragment) {
-                pk = f.getView();
-            }
-        }
+        View pk = pkRanking(account);
         RecyclerView list = pk.findViewById(R.id.rv_rank_list_container);
         PKActivity fight = open(row(list, R.id.tv_adapter_rank_list_name, opponent.name).findViewById(R.id.iv_challenge), PKActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -231,6 +246,39 @@
     }
 
     @Test
+    public void aStrongerChallengerWinsGainsTenAndIsStillLimitedToOnceADay() throws Exception {
+        AccountApi.Account account = logInWithFamily(api);
+        // The same ranking as above: three accounts at 1000 above the opponent's 500 and the
+        // player's 400.
+        for (int i = 0; i < 3; i++) {
+            AccountApi.Account top = api.accounts.createAccount(LoginSteps.unusedPhone(api), "secret123");
+            api.travel.traveller(top).pkValue = 1000;
+        }
+        AccountApi.Account opponent = api.accounts.createAccount(LoginSteps.unusedPhone(api), "secret123");
+        // This time the player is cultivated 300 against the opponent's 250, so the challenger is
+        // the stronger side.
+        api.travel.cultivate(opponent, 250);
+        api.travel.traveller(opponent).pkValue = 500;
+        api.travel.traveller(account).pkValue = 400;
+        api.accounts.addBaby(account, "小满", 1, "2023-05-01");
+        api.travel.cultivate(account, 300);
+        RecyclerView list = pkRanking(account).findViewById(R.id.rv_rank_list_container);
+        PKActivity fight = open(row(list, R.id.tv_adapter_rank_list_name, opponent.name).findViewById(R.id.iv_challenge), PKActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The winner's 400 becomes 410; the loser's 500 is checked unchanged after the result.
+        idleUntil(() -> api.travel.traveller(account).pkValue == 410);
+        TravelSteps.fightOut(fight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        TipSingleButtonNoTitleDialog result = awaitDialog(TipSingleButtonNoTitleDialog.class);
+        assertFalse(HomeSteps.text(result, R.id.tv_dialog_tip_single_button_no_title_content).startsWith("很遗憾"));
+        assertEquals(500, api.travel.traveller(opponent).pkValue);
+        assertEquals(410, api.travel.traveller(account).pkValue);
+        // A win uses up the day's challenge against that player just as a loss does.
+        assertEquals("今天已经挑战过该玩家了", post("api/playerKill/playStart", "id=" + opponent.id));
+        assertEquals(410, api.travel.traveller(account).pkValue);
+    }
+
+    @Test
     public void aSkillNeedsFiveFragmentsAndEnoughEnergy() throws Exception {
         AccountApi.Account account = logInWithFamily(api);
         // 5 fragments of goods 301 are enough for a skill and 4 of 302 are not; the row naming the
@@ -258,5 +306,32 @@
         assertNull(HomeSteps.showing(HeChengSuccessDialog.class));
         assertEquals(49, account.energy);
         assertEquals(5, (int) api.travel.traveller(account).fragments.get(301));
+        // The server refuses the same 49 energy directly, and still spends nothing.
+        assertEquals("能量不足，合成需要50能量", post("api/playerKill/contactRecord", "goodsId=301"));
+        assertEquals(49, account.energy);
+        assertEquals(5, (int) api.travel.traveller(account).fragments.get(301));
+    }
+
+    @Test
+    public void aSkillIsMadeWithExactlyFiftyEnergyAndSpendsTheFragments() throws Exception {
+        AccountApi.Account account = logInWithFamily(api);
+        api.travel.giveFragments(account, 301, 5);
+        api.accounts.addBaby(account, "小满", 1, "2023-05-01");
+        HomeActivity home = TravelSteps.home(account);
+        MyPracticeActivity practice = open(home.findViewById(R.id.iv_home_exercise), MyPracticeActivity.class);
+        HeChengSkillActivity skill = open(practice.findViewById(R.id.iv_hecheng), HeChengSkillActivity.class);
+        ChooseSkillDialog choose = TravelSteps.chooseSkill(skill);
+        click(row(choose.findViewById(R.id.rv_List), R.id.tv_xiaohao, "谋略碎片"));
+        // Exactly 50 energy is enough; the skill is made and all of it is spent, leaving 0.
+        account.energy = 50;
+        click(skill.findViewById(R.id.iv_hecheng));
+        click(awaitDialog(TipNoTitleDialog.class).findViewById(R.id.tv_dialog_tip_no_title_confirm));
+        awaitDialog(HeChengSuccessDialog.class);
+        assertEquals(0, account.energy);
+        // The five fragments went into the skill, so with the energy restored the same goods is
+        // now refused for want of fragments, and the energy stays untouched.
+        account.energy = 50;
+        assertEquals("碎片不足，合成需要5个谋略碎片", post("api/playerKill/contactRecord", "goodsId=301"));
+        assertEquals(50, account.energy);
     }
 }
